Any int is accepted as a kind, and anything outside 0 through 28 silently resolves to MaterialDynamicColors.N0. A typo or a stale kind number therefore still yields a plausible color instead of an error, and nothing tells a caller which kinds are valid. I want N0 to have its own kind number, callers to be able to ask whether a number is valid and how many kinds exist, and a strict way to create the function that rejects unknown kinds. The current lenient constructor must keep working exactly as it does today.

The class picks one of the static MaterialDynamicColors methods from the final `kind` field and calls it in `apply`. Kinds 0 through 28 each have their own case. Everything else goes to the `default` branch and calls N0. The comment there says so: negative values and 29 or more fall through to N0 "instead of failing". So N0 has no number of its own. It is whatever you get when the number is not one of the others.

The weakness is that a mistake cannot be told apart from a deliberate request. Kind 29 and kind 2900 give the same result. A caller who means kind 13 and types 31 gets an N0 color with no error. It will look like a real color, and the mistake only shows up visually, if at all. A caller also cannot ask the class which numbers mean something. The range 0 to 28 is written only in a comment inside `apply`.

I don't want to make the constructor strict. It is public, and any code that builds instances with out-of-range numbers and relies on N0 would start throwing. That would change results the task says must stay. The lenient path stays as it is. The strict path is opt-in through a static factory, `of(int)`. It checks the number and throws IllegalArgumentException for an unknown kind, then delegates to the constructor. That is the usual pairing in Java: a permissive constructor, plus a validating factory that callers choose when they want errors early.

To make "known" mean something exact, N0 needs a named slot. I add `FALLBACK_KIND = 29` as a public constant and a `case FALLBACK_KIND` that calls N0 explicitly. Since 29 already landed in `default` and called N0, this changes nothing for kind 29. It only turns an accident of the switch into a documented number. The constant is a compile-time int, so it is legal as a case label. `KIND_COUNT = FALLBACK_KIND + 1` gives 30, and the known range becomes 0 inclusive to 30 exclusive. Deriving the count from the fallback kind means a future kind only needs one constant moved.

Next to the factory I add a static `isKnownKind(int)`, which is `kind >= 0 && kind < KIND_COUNT`, so callers can check a number without catching an exception. I also add an instance `hasKnownKind()` for code that is handed an already-built function and wants to know whether it will use the fallback. I give the instance method a different name from the static one to avoid an overload that reads ambiguously at call sites. The factory itself uses `isKnownKind`, so there is one definition of the range.

Some comments become false or incomplete and need mending. The class Javadoc should say which kinds are known and that the constructor and `of` treat unknown kinds differently. The comment at the top of the switch should name 29 as well as 0 through 28. The comment on `default` currently says "29 or more". After the explicit case, the unknown range starts at 30, so it must say "30 or more" and point to `of(int)` for callers who want rejection.

Some examples. Today `new DynamicSchemeColorFunction(3).apply(scheme)` calls `ccc`. It still does, and `of(3)` builds the same function. `new DynamicSchemeColorFunction(29)` goes through `default` to N0 today. Afterwards it hits `case FALLBACK_KIND` and still calls N0. `isKnownKind(29)` is true. `new DynamicSchemeColorFunction(35)` calls N0 via `default` both before and after, and `hasKnownKind()` reports false. `of(35)` throws IllegalArgumentException with "Unknown kind 35, expected 0 to 29". `of(-1)` throws the same way, because the lower bound check excludes negatives.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE both fail `isKnownKind` without overflow, because the check compares directly and does no arithmetic on `kind`. Nothing in the cast behaviour changes. A non-DynamicScheme argument still fails with ClassCastException at the cast in every branch, including the new case.

A test should pin down four things. First, `of(k)` succeeds for every k from 0 through 29 and its `kind` equals k. Second, `of(-1)` and `of(30)` throw IllegalArgumentException. Third, `isKnownKind` flips exactly at those bounds. Fourth, the constructor still accepts 30 and -1 without throwing, and `hasKnownKind()` returns false for them. If a scheme instance is cheap to build in a test, it is also worth checking that kind 29 and kind 30 produce equal results from `apply`. That would show the fallback and the explicit N0 slot agree.

@@ -14,6 +14,10 @@
 /**
  * Raw Function: apply takes and returns Object, so a caller passing anything other than a
  * DynamicScheme gets a ClassCastException at the cast.
+ * <p>
+ * Kinds 0 through {@link #FALLBACK_KIND} are known. The constructor accepts any int and maps
+ * unknown kinds to the same method as {@link #FALLBACK_KIND}, while {@link #of(int)} rejects
+ * them.
  */
 public final class DynamicSchemeColorFunction implements Function {
    /**
@@ -21,14 +25,54 @@
     */
    public final int kind;
 
+   /**
+    * The kind that names MaterialDynamicColors.N0 explicitly. Unknown kinds also end up there.
+    */
+   public static final int FALLBACK_KIND = 29;
+
+   /**
+    * Number of known kinds, 0 through FALLBACK_KIND inclusive.
+    */
+   public static final int KIND_COUNT = FALLBACK_KIND + 1;
+
    public DynamicSchemeColorFunction(int kind) {
       this.kind = kind;
    }
 
+   /**
+    * Creates a function for a known kind only. Unlike the constructor, which silently falls back
+    * to N0 for anything outside 0 through FALLBACK_KIND, this rejects unknown kinds so that a
+    * mistyped or stale kind number shows up at once.
+    *
+    * @throws IllegalArgumentException if kind is not a known kind
+    */
+   public static DynamicSchemeColorFunction of(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown kind " + kind + ", expected 0 to " + FALLBACK_KIND);
+      }
+      return new DynamicSchemeColorFunction(kind);
+   }
+
+   /**
+    * Whether kind is one of the known kinds, 0 through FALLBACK_KIND.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Whether this instance's kind is known; false means apply uses the fallback for an unknown
+    * kind.
+    */
+   public boolean hasKnownKind() {
+      return isKnownKind(kind);
+   }
+
    @Override
    public final Object apply(Object scheme) {
-      // Kinds 0 through 28 each map to their own method; for example, kind 3 calls
-      // MaterialDynamicColors.ccc on the scheme.
+      // Kinds 0 through 28 each map to their own method and FALLBACK_KIND (29) names N0; for
+      // example, kind 3 calls MaterialDynamicColors.ccc on the scheme.
       switch (kind) {
          case 0:
             return MaterialDynamicColors.οοο((DynamicScheme) scheme);
@@ -88,8 +132,10 @@
             return MaterialDynamicColors.ο0((DynamicScheme) scheme);
          case 28:
             return MaterialDynamicColors.ooo((DynamicScheme) scheme);
-         // Any other kind, including negative values and 29 or more, falls through to N0 instead
-         // of failing.
+         case FALLBACK_KIND:
+            return MaterialDynamicColors.N0((DynamicScheme) scheme);
+         // Any other kind, including negative values and 30 or more, is unknown and falls
+         // through to N0 instead of failing; use of(int) to reject such kinds up front.
          default:
             return MaterialDynamicColors.N0((DynamicScheme) scheme);
       }
